Fetching the app configuration tells the requester nothing. The operation's result Bundle is always empty, so code that issues the config request cannot tell from its own callback whether the server's configuration was accepted, whether it was stored, or what it was. It has to listen for the broadcast or query ConfigManager separately. The result should report whether ConfigManager accepted the response. When it did, the result should also carry the response bytes and say whether saving to preferences succeeded. The preference value, the broadcast and its extra must keep working exactly as today for existing listeners.

Today parseResultBody parses the bytes into an AppGetConfigRsp and passes it to ConfigManager.updateConfig. Only if that returns true does it write the serialized response to preferences under "pref_key_app_config" and broadcast "action_gjj_config_update" with the response under "key_gjj_config_data". Whatever happens, it returns a fresh, empty Bundle. The operation is registered for ApiConstants.CMD_APP_GET_CONFIG, so that Bundle is probably what reaches whoever issued the request through the request manager's finished callback. That caller currently gets no information at all.

There is a second quiet gap. The result of commit() is thrown away. If the preference write fails, nothing records it, and the next start probably finds a stale stored config. I will not change what happens on failure, because the broadcast still goes out as before. But reporting the outcome costs nothing once the result carries data anyway.

The plan is for the Bundle to always hold a boolean under "key_gjj_config_updated" with the value updateConfig returned. When that value is true, the Bundle also holds the serialized response as a byte array under "key_gjj_config_bytes" and the commit() result under "key_gjj_config_saved". Callers have to look these keys up, so they become public constants on the class. The existing preference key, action and extra name become private constants with their string values unchanged, because stored data and receivers depend on them.

I store raw bytes rather than the message object. The intent extra accepts the message, but I cannot be sure from here which Bundle put method its type suits, whereas putByteArray is unambiguous. A caller can parse the bytes back with the same parser. They are also exactly the bytes that go into the preference. I call toByteArray once and reuse the array for both the preference and the result, so the two cannot diverge.

I also split the persistence and the broadcast into two small private helpers. The first writes the preference and returns commit()'s boolean. The second builds and sends the intent. Both keep the original order: commit finishes before the broadcast, as the existing comment promises. The ISO-8859-1 comment moves with the write. The helper that writes the string declares IOException, because the charset constructor can throw UnsupportedEncodingException. That exception is already caught by the existing catch and turned into the same DataException with the same message, so failure behaviour stays the same.

Consider a response that ConfigManager accepts and that is stored successfully. Under the current lines the preference is written, the broadcast is sent, and the caller receives an empty Bundle. Under the new lines the preference and broadcast behave identically, and the Bundle holds updated=true, the response bytes, and saved=true. Now consider a response that ConfigManager rejects. Today nothing is written, nothing is broadcast, and the Bundle is empty. Afterwards nothing is written or broadcast either, and the Bundle holds just updated=false, with no bytes and no saved key. Callers can therefore read the saved flag only when updated is true.

Existing callers that ignore the result are unaffected, because they only ever received an empty Bundle. Listeners on the broadcast see the same action and extra. The preference format is unchanged. getBody and bizHandler are untouched. The file's header comment states that the Bundle is always empty, so it has to be rewritten to describe the new keys.

One edge case is size. The config bytes now travel in the result Bundle as well as in the intent. The broadcast already carries the full response, so a response that fits there should fit here too. This is probably fine, but it is worth keeping in mind if configs grow.

A test should cover three things. For an accepted response, the result holds updated=true, the saved flag equals what commit() returned, and the byte array equals both the preference string's ISO-8859-1 bytes and the parsed message's serialization. For a rejected response, the result holds only updated=false and no broadcast is sent. For unparseable input, a DataException is still thrown.

@@ -2,8 +2,10 @@
  * Fetches the app configuration. getBody sends the caller's known config version, and
  * parseResultBody hands the parsed response to ConfigManager; only when ConfigManager accepts it
  * are the raw bytes saved to preferences and an "action_gjj_config_update" broadcast sent with the
- * response attached. The returned Bundle is always empty, so results reach other code through
- * ConfigManager, the preference and the broadcast rather than through the operation result.
+ * response attached. The returned Bundle reports the outcome as well: a boolean under
+ * "key_gjj_config_updated" tells whether ConfigManager accepted the response, and only when it did
+ * the Bundle also carries the serialized response under "key_gjj_config_bytes" and a boolean under
+ * "key_gjj_config_saved" telling whether the preference write succeeded.
  */
 package com.alteza.common.module.net.operation;
 
@@ -27,6 +29,21 @@
  * 应用配置请求
  */
 public class AppGetConfigOperation extends GjjOperation {
+
+    /** Result key: whether ConfigManager accepted the response (always present). */
+    public static final String RESULT_KEY_CONFIG_UPDATED = "key_gjj_config_updated";
+
+    /** Result key: serialized AppGetConfigRsp, present only when the config was updated. */
+    public static final String RESULT_KEY_CONFIG_BYTES = "key_gjj_config_bytes";
+
+    /** Result key: whether the preference write succeeded, present only when the config was updated. */
+    public static final String RESULT_KEY_CONFIG_SAVED = "key_gjj_config_saved";
+
+    private static final String PREF_KEY_APP_CONFIG = "pref_key_app_config";
+
+    private static final String ACTION_CONFIG_UPDATE = "action_gjj_config_update";
+
+    private static final String EXTRA_CONFIG_DATA = "key_gjj_config_data";
 
     @SuppressWarnings({"rawtypes"})
     @Override
@@ -56,18 +73,17 @@
         Logger.debug("Request# AppGetConfigOperation parse result, body len [%s]", data.length);
         try {
             AppGetConfigRsp rspBody = getParser().parseFrom(data, AppGetConfigRsp.class);
-            if (ConfigManager.getInstance().updateConfig(rspBody)) {
-                AppEnvironment appEnvironment = AppEnvironment.getInstance();
-                SharedPreferences pref = appEnvironment.getPreferences();
-                // ISO-8859-1 maps each byte 0–255 to exactly one char, so the stored string turns
-                // back into the same bytes with getBytes("ISO-8859-1"); commit finishes the write
-                // before the broadcast goes out.
-                pref.edit().putString("pref_key_app_config", new String(rspBody.toByteArray(), "ISO-8859-1")).commit();
-                Intent intent = new Intent("action_gjj_config_update");
-                intent.putExtra("key_gjj_config_data", rspBody);
-                appEnvironment.getApplication().sendBroadcast(intent);
+            Bundle bizData = new Bundle();
+            boolean updated = ConfigManager.getInstance().updateConfig(rspBody);
+            bizData.putBoolean(RESULT_KEY_CONFIG_UPDATED, updated);
+            if (updated) {
+                byte[] configBytes = rspBody.toByteArray();
+                // The preference write finishes before the broadcast goes out.
+                boolean saved = saveConfig(configBytes);
+                notifyConfigUpdated(rspBody);
+                bizData.putByteArray(RESULT_KEY_CONFIG_BYTES, configBytes);
+                bizData.putBoolean(RESULT_KEY_CONFIG_SAVED, saved);
             }
-            Bundle bizData = new Bundle();
             return bizData;
         } catch (IOException e) {
             Logger.error(e);
@@ -75,4 +91,18 @@
         }
     }
 
+    private boolean saveConfig(byte[] configBytes) throws IOException {
+        SharedPreferences pref = AppEnvironment.getInstance().getPreferences();
+        // ISO-8859-1 maps each byte 0–255 to exactly one char, so the stored string turns
+        // back into the same bytes with getBytes("ISO-8859-1"); commit finishes the write
+        // and reports whether it succeeded.
+        return pref.edit().putString(PREF_KEY_APP_CONFIG, new String(configBytes, "ISO-8859-1")).commit();
+    }
+
+    private void notifyConfigUpdated(AppGetConfigRsp rspBody) {
+        Intent intent = new Intent(ACTION_CONFIG_UPDATE);
+        intent.putExtra(EXTRA_CONFIG_DATA, rspBody);
+        AppEnvironment.getInstance().getApplication().sendBroadcast(intent);
+    }
+
 }
